A restarter should be usable for more than one restart of the same device. Today every call works on the unit given at construction, even after an earlier call has returned the channel of a different unit that came back. A second restart therefore prepares and waits on a stale unit. Each restart also obtains the handler service and never gives it back, so the use count grows with every call. A later restart should continue from the unit that last came back, and the handler should be released however the restart ends. A single restart must keep its results and exceptions.

The restarter keeps the unit it was constructed with in a final field, and the comment on that field says outright that restart never replaces it and that every call starts from it. For one restart that is fine. For a second one it is wrong, because the first call may already have learned from waitForRestart that the device is now represented by another USBDevice. That knowledge goes into a local variable, supplies the returned channel, and is then lost.

Take a restarter built for unit A and called twice with a timeout of 30000, where the handler reports B after the first restart and C after the second. Under the present lines the first call runs prepareForRestart(A) and waitForRestart(A, 30000) and returns B's channel. The second call again runs prepareForRestart(A) and waitForRestart(A, 30000), although the device in use is B. With the new lines the second call passes B to both methods and returns C's channel, and a third call would start from C.

Whether this matters depends on how an instance is held. ExecutingContextImpl builds a fresh restarter from the service context's device for each restart, so it always makes a first call and sees no difference. DeviceUnitStateMachine hands one instance on as an argument, and whoever receives it can probably call restart repeatedly during one identification. That is the case I want to make right.

The second thing that piles up with repeated use is the service itself. getService raises the bundle's use count for the handler, and the block that uses the handler has no matching ungetService. Three restarts leave three uses outstanding until the bundle stops. So I treat both as one problem: state from one call is either forgotten or left behind when the next one begins.

For the unit, the simplest remedy is to let the field move on to restartedUnit at the point where the local variable already does. I considered asking callers to build a new restarter after each restart, but restart returns only a GenericChannel, so a caller does not receive the USBDevice it would need. The assignment sits after the timeout branch, so a null result never reaches the field. If the action throws or the wait times out, the field still holds the last unit known to be present, and a retry begins there.

The field can no longer be final, and I make it volatile, since identification steps may well run on different threads and a later call should see what an earlier one stored. I do not make restart synchronized: that would hold a lock for the whole wait, and two overlapping restarts of one physical device make no sense anyway. If they did overlap, the last one to finish would decide which unit is kept.

For the service, a try with a finally around prepareForRestart, the action and waitForRestart is enough, because the handler is not used after that point. Keeping the try that narrow leaves the null check and its timeout handling alone. It also sits inside the non-null check on purpose: when getService returns null there is no use to give back, and calling ungetService then could take away one held elsewhere in the same bundle. The channel is read after the release; a USBDevice is probably independent of the handler's lifetime, but that is worth confirming against the handler implementation.

There is one trap in the release. If the bundle is stopped during the wait, its context becomes invalid and ungetService throws IllegalStateException. Thrown from a finally block, that would replace a good result or hide the exception from the action. The framework has already released the bundle's services by then, so the small release helper catches that exception and writes a debug line. Nothing new reaches the caller.

The comments that speak of the original unit have to change too, since the fallback without a handler now returns the channel of the unit the call started from. After A has come back as B, a call that finds no handler returns B's channel, where today it returns A's. A test should use a fake handler and bundle context to pin down that the second call receives B, that a timeout leaves the kept unit unchanged, that ungetService runs once per obtained handler on success, on timeout and when the action throws, and that an IllegalStateException from the release does not alter the outcome.

@@ -3,7 +3,10 @@
  * back. restart looks up a DeviceRestartHandler through the OSGi bundle context, lets it prepare,
  * runs the caller's restart action, then waits up to the timeout for the unit to reappear and uses
  * the channel of the returned unit. When no handler service is registered, or getService returns
- * null, the restart action is not run and the channel of the original unit is returned.
+ * null, the restart action is not run and the channel of the current unit is returned.
+ *
+ * One instance can restart the same device several times: each call starts from the unit that came
+ * back last.
  */
 package com.velnenor.cs.ma3.serviceclient.core.service.state.identification;
 
@@ -26,10 +29,11 @@
 public class IdentificationDeviceRestarterImpl implements IdentificationDeviceRestarter {
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
     /**
-     * The unit given at construction; restart never replaces this field, so every call starts from
-     * it.
+     * The unit the next restart starts from: the one given at construction until a restart
+     * completes, then the one that came back last. A failed restart leaves it unchanged. Volatile
+     * because consecutive restarts may be requested from different threads.
      */
-    private final USBDevice        aServiceableUnit;
+    private volatile USBDevice     aServiceableUnit;
 
     public IdentificationDeviceRestarterImpl(final USBDevice aServiceableUnit) {
         super();
@@ -37,8 +41,9 @@
     }
 
     /**
-     * prepareForRestart is called before the action and waitForRestart after it, both on the
-     * original unit.
+     * prepareForRestart is called before the action and waitForRestart after it, both on the unit
+     * that came back from the last completed restart, or on the one given at construction if there
+     * was none. The handler service is released again whether the restart succeeds or fails.
      */
     public GenericChannel restart(ExceptionalRunnable aRestartAction, long aTimeoutMillis)
             throws TimeoutException, IOException {
@@ -57,11 +62,16 @@
                     .getService(service);
 
             if (restartHandler != null) {
-                restartHandler.prepareForRestart(serviceableUnit);
+                USBDevice restartedUnit;
+                try {
+                    restartHandler.prepareForRestart(serviceableUnit);
 
-                aRestartAction.run();
+                    aRestartAction.run();
 
-                USBDevice restartedUnit = restartHandler.waitForRestart(serviceableUnit, aTimeoutMillis);
+                    restartedUnit = restartHandler.waitForRestart(serviceableUnit, aTimeoutMillis);
+                } finally {
+                    releaseHandler(bundleContext, service);
+                }
                 // Null means the unit did not come back within the timeout. For example, with
                 // 30000, the exception message names a timeout of 30000 ms.
                 if (restartedUnit == null) {
@@ -73,11 +83,27 @@
                 }
                 aLogger.debug("Device restart during identification completed: " + serviceableUnit);
                 serviceableUnit = restartedUnit;
+                // The next restart has to address the unit that is present now.
+                aServiceableUnit = restartedUnit;
             }
         }
 
-        // Returns the restarted unit's channel when the handler reported one, and the original
-        // unit's channel otherwise.
+        // Returns the restarted unit's channel when the handler reported one, and the channel of
+        // the unit this call started from otherwise.
         return serviceableUnit.getChannel();
     }
+
+    /**
+     * Gives back one use of the handler service. Never throws for a stopped bundle, so that the
+     * outcome of the restart itself is what reaches the caller.
+     */
+    private static void releaseHandler(BundleContext aBundleContext, ServiceReference aService) {
+        try {
+            aBundleContext.ungetService(aService);
+        } catch (IllegalStateException e) {
+            // The bundle was stopped during the restart; the framework has then already released
+            // its services.
+            aLogger.debug("Restart handler already released, bundle context is invalid: " + e);
+        }
+    }
 }
